XmlParseException keeps a message template and a list of template arguments, but nothing can set them to anything useful and nothing can read them back. Every message-taking constructor stores the placeholder template with the finished text as its only argument. A caller that builds an error from a pattern such as "Unexpected token '{0}' in element {1}" has to format it first, which loses the pattern and its values. Callers should be able to create the exception from a template and its arguments, with or without a location, and read the template and arguments back later.

Right now the class has two private fields, messageTemplate and messageArgs, and the constructors fill them in. No method reads them, though. The default constructor stores DEFAULT_MESSAGE together with a one-slot String array that is never filled. The two message constructors store PLACEHOLDER_TEMPLATE, which is "{0}", with the message as the single argument. The constructors that add a location go through this(message, innerException), so they end up with the same "{0}" and the finished text. The pair therefore describes a structured message, but the structure is always trivial, and nothing outside the class can see even that much.

The gap is real for anyone who reports XML errors from a pattern. A parser that finds a stray character wants to raise "Unexpected token '{0}' in element {1}" with "<" and "root". Today it has to format the string first and pass the result in as the message. After that the exception only holds the flattened text. Code that wants to group errors by kind, or show them again in another culture, has nothing to work with except string matching on getMessage. The fields suggest the class was meant to offer more than this.

The feature I want has three parts. First, a constructor that takes a template, its arguments and an inner exception. Second, a matching constructor that also takes an XmlLineInfo and a source URI, in the same argument order as the existing located constructor. Third, two public getters, getMessageTemplate and getMessageArgs. The exception message itself is the template with the arguments filled in. That message goes to the superclass exactly as a plain message does today, so super.getMessage() and the location suffix that getMessage adds work unchanged.

For the formatting I use StringUtil.format(CultureHelper.getCulture(), ...), because getMessage already calls it that way to build the location suffix. Using the same formatter means the same placeholder syntax and the same culture handling in both places. I pass the String array cast to Object[]. That fits whether the third parameter is a plain Object[] or varargs, since getMessage already hands it an explicit Object[]. The formatting has to run before the superclass is built. So it lives in a private static helper, formatTemplate, which can be called inside the this(...) call. An instance method cannot be used there.

I also considered a different route: keep a single message constructor and format lazily inside getMessage from the stored template. That would change what super.getMessage() returns for existing callers. It would also mix two formatting steps in one method that already has a subtle placeholder order ({3} before {1} and {2}). Formatting once at construction and storing the raw parts next to the result is simpler, and it leaves getMessage as it is.

The new template constructor chains to this(formatted, innerException). That constructor first sets the template to "{0}" and the arguments to the formatted text, and then a private setTemplate helper overwrites both with the real values. The argument array is cloned on the way in, and getMessageArgs returns a clone too, so a caller changing its own array cannot change what the exception reports. This copying is part of exposing the arguments at all, not a separate concern.

The located template constructor needs the same location logic as the existing four-argument lineInfo constructor. That logic is: copy line number and position only when lineInfo is not null, then store sourceUri. I don't want to duplicate that block, so I move it into a private setLocation helper and have both located constructors call it. The comment about a null lineInfo leaving the position at 0 moves with the code, so it is still true where it stands. The existing constructor behaves the same after this refactor: same fields set, same order, same null handling.

The default constructor needs one correction. Its one-slot array would make getMessageArgs return an array holding a null, even though DEFAULT_MESSAGE has no placeholder. I change it to an empty array and reword the comment, which now says the default template takes no arguments. Nothing read that array before, so no current result changes. The field declarations get short doc comments saying what the template holds and that the arguments are never null.

Edge cases come next. A null template falls back to DEFAULT_MESSAGE with no arguments, for both the formatted text and the stored pair. That keeps the template getter non-null and matches what the no-argument constructor produces. Null arguments become an empty array. When there are no arguments, formatTemplate returns the template verbatim and does not call the formatter. A fixed message such as "Root element is missing" then comes out character for character, with no chance of the formatter treating braces specially. When a template refers to more arguments than were given, the behaviour is whatever StringUtil.format does. I don't guard against that, since it is the same contract the location formatting already relies on.

Overload resolution needs a check. The new three-argument constructor is (String, String[], ContentException), and the existing one is (XmlLineInfo, String, String). A call whose first argument is a String literal or variable cannot match the XmlLineInfo version, so existing calls resolve as before. A call such as new XmlParseException(null, null, null) compiled before but becomes ambiguous and would not compile; no reasonable caller writes that. The five-argument located template constructor has no rival of that arity.

Take an example: template "Unexpected token '{0}' in element {1}", arguments "<" and "root", no location. The new constructor gives getMessage() as "Unexpected token '<' in element root", probably, given the .NET-style placeholders the file already uses. getMessageTemplate() returns the pattern, and getMessageArgs() returns a fresh two-element array. Today the nearest a caller gets is the preformatted string, with getMessageTemplate not existing at all and the internal pair being "{0}" and that string.

With the located constructor, line 3, position 7 and source URI "a.xml", the same input gives "Unexpected token '<' in element root a.xml Line 3, position 7.". The existing suffix rule produces that, URI first, exactly as for a plain message. If lineInfo is null, the line number stays 0 and only the formatted text is returned, while getSourceUri still reports "a.xml".

Tests should pin down several things. getMessageTemplate and getMessageArgs must round-trip for both template constructors. Changing the caller's array after construction, or the returned array, must not affect later getMessageArgs results. A null template must give the default message with empty arguments. A template without arguments must be returned unchanged. The existing constructors must still report "{0}" with the message as the single argument. The default constructor must report DEFAULT_MESSAGE with an empty array. And getMessage must produce the same located string as before for the plain-message lineInfo constructor.

@@ -15,8 +15,14 @@
 
 	private String sourceUri;
 	
+	/**
+	 * The unformatted message, whose {0}-style placeholders are filled from messageArgs.
+	 */
 	private String messageTemplate;
 	
+	/**
+	 * The arguments of messageTemplate; never null, empty when the template takes none.
+	 */
 	private String[] messageArgs;
 	
 	/**
@@ -27,9 +33,9 @@
 	/** Initializes a new instance of the {@link XmlParseException} class. */
 	public XmlParseException()
 	{
-		// The default template has no placeholder, so the one-slot argument array stays unfilled.
+		// The default template has no placeholder, so it takes no arguments.
 		messageTemplate = DEFAULT_MESSAGE;
-		messageArgs = new String[1];
+		messageArgs = new String[0];
 	}
 	
 	/**
@@ -58,6 +64,21 @@
 		messageTemplate = PLACEHOLDER_TEMPLATE;
 		messageArgs = new String[] { message };
 	}	
+	
+	/**
+	 Initializes a new instance of the {@link XmlParseException} class with a message template, its arguments
+	 and a reference to the inner exception that is the cause of this exception. The error message is the
+	 template with each {0}-style placeholder replaced by the matching argument.
+
+	   @param messageTemplate The message template; a null template stands for the default message.
+	   @param messageArgs The arguments of the template, or null if there are none.
+	   @param innerException The exception that is the cause of the current exception, or a null reference if no inner exception is specified.
+	*/
+	public XmlParseException(String messageTemplate, String[] messageArgs, ContentException innerException)
+	{
+		this(formatTemplate(messageTemplate, messageArgs), innerException);
+		setTemplate(messageTemplate, messageArgs);
+	}
 	
 	/**
 	 * The template of the message
@@ -86,6 +107,27 @@
 	public XmlParseException(XmlLineInfo lineInfo, ContentException innerException, String sourceUri, String message)
 	{
 		this(message, innerException);
+		setLocation(lineInfo, sourceUri);
+	}
+	
+    /**
+     Initializes a new instance of the {@link XmlParseException} class with a message template and its arguments,
+    a reference to the inner exception that is the cause of this exception, line info and source uri.
+    
+    @param lineInfo The line info.
+    @param innerException The exception that is the cause of the current exception, or a null reference.
+    @param sourceUri The source uri.
+    @param messageTemplate The message template; a null template stands for the default message.
+    @param messageArgs The arguments of the template, or null if there are none.
+    */
+	public XmlParseException(XmlLineInfo lineInfo, ContentException innerException, String sourceUri, String messageTemplate, String[] messageArgs)
+	{
+		this(messageTemplate, messageArgs, innerException);
+		setLocation(lineInfo, sourceUri);
+	}
+	
+	private void setLocation(XmlLineInfo lineInfo, String sourceUri)
+	{
 		// A null lineInfo leaves the position at 0, so no location appears in the message.
 		if (lineInfo != null)
 		{
@@ -117,6 +159,16 @@
 	
 	public String getSourceUri() { return sourceUri; }
 	
+	/**
+	 * Gets the message template, with its {0}-style placeholders, before arguments and location are applied.
+	 */
+	public String getMessageTemplate() { return messageTemplate; }
+	
+	/**
+	 * Gets a copy of the arguments of the message template; empty if the template takes none.
+	 */
+	public String[] getMessageArgs() { return messageArgs.clone(); }
+	
 	 /**
      Gets a message that describes the current exception.
     */
@@ -133,4 +185,34 @@
 		return StringUtil.format(CultureHelper.getCulture(), "{0} {3} Line {1}, position {2}.",
 				new Object[] { super.getMessage(), Integer.valueOf(lineNumber), Integer.valueOf(linePosition), sourceUri });
 	}
+	
+	private void setTemplate(String template, String[] args)
+	{
+		// A null template falls back to the default message, which takes no arguments.
+		if (template == null)
+		{
+			messageTemplate = DEFAULT_MESSAGE;
+			messageArgs = new String[0];
+			return;
+		}
+		
+		messageTemplate = template;
+		messageArgs = args == null ? new String[0] : args.clone();
+	}
+	
+	private static String formatTemplate(String template, String[] args)
+	{
+		if (template == null)
+		{
+			return DEFAULT_MESSAGE;
+		}
+		
+		// Without arguments the template is the message, character for character.
+		if (args == null || args.length == 0)
+		{
+			return template;
+		}
+		
+		return StringUtil.format(CultureHelper.getCulture(), template, (Object[]) args);
+	}
 }
